The constructor of PipOrientationObserver is hard to follow. Its input streams carry single-letter names with gaps in the lettering, several are held as plain Object and cast much later, and the nested combines refer to all of them by letter, so checking that each stream sits in the right position means scrolling back and forth. onResume has similar clutter around one subscription. Please make the wiring readable, so a misplaced stream is easy to spot. Behaviour must not change: same sources in the same order, same null-check messages, same subscription lifetime.

The job of this constructor is to gather about a dozen streams and feed them into three nested combineLatest calls. That is positional work: each combiner receives its inputs by place, so the thing a reader most needs to verify is which stream stands where. The present lines make that hard, because the arguments are called streamB, streamA, streamI, streamJ and so on, and none of those names says what the value is.

The lettering is not even regular. It runs from streamA to streamD, jumps to streamG, continues to streamJ and then reaches streamL. The missing places are taken by firstMediaSource, secondMediaSource, thirdMediaSource and accountHolder, which follow another naming habit. The last of these is also misleading, since accountHolder is read from videoStore.publisher and nothing in that expression concerns an account.

The second awkwardness is the detour through Object. The feature flag provider, the three media sources and the publisher are all stored in Object locals and cast where they are used. For the media sources and the publisher, the cast sits inside a combineLatest argument list, which adds noise at exactly the spot where the order should be plain. The feature flag case spends three statements on what is one conversion to a stream.

I want to give each input a name taken from where it comes from: primaryStream, activityStream and secondaryStream from playerStreamHolder, then networkStream, visibleStream, videoStream, audioStream, featureFlagStream, pipRequestStream and pipStateStream. Every one of them becomes an Observable2 local at its declaration. The combine calls then read as lists of plain names, and a swapped pair would stand out.

The casts need some thought, because a direct cast can be rejected by the compiler where a cast through Object is not. Here that should not bite. Each value already passes its cast at run time in a working program, so its declared type must be compatible with Provider3 or Observable2, and for compatible types the direct cast is legal. The only shift is that the media and publisher casts happen a few statements earlier, still inside the constructor, so a wrong type still fails construction.

I consider splitting the constructor into one method per combine stage, which the three-stage comment practically invites. I decide against it. The first stage draws on the player streams, the network, visibility and the publisher, while the current order creates the request, feature, PiP and audio streams in between. Grouping creation by stage would change the order in which toStream, observe and the others are called, and I cannot rule out that one of them does work when called.

Keeping the order also means passing ready-made streams into such methods, and then the parameter lists would simply repeat the argument lists. That moves the positional puzzle instead of easing it. Good names in one straight sequence give the same clarity with less machinery, so gathering first and combining afterwards remains the shape.

The null checks deserve care. IntCodec.requireNonNull is called for the first and sixth sources with the texts "source1 is null" and "source6 is null". Those numbers are positions in the first combine, not names, so I leave the texts and their order alone. The comment above them explains the positions using streamB and streamL, which would become false, so it has to speak of primaryStream and secondaryStream instead.

MessageHolder is constructed before those checks and I keep it there. The FunctionArrayAdapter wrapping it is constructed after them, and its local is used once, as the first combine argument. Writing it directly in that argument position still evaluates it after the checks and before the call, so nothing moves. The intermediate results also get names that say what they hold: playerState, then playerAndMediaState, and the final shared stream goes straight to combinedStream without a combined2 alias.

As a first example, take the experiment switched off. Today streamG is Observable2.just(false) and goes in as the fourth source of the last combine, after combined1, streamC and streamD. With the new names, pipStateStream is that same constant false stream and is again fourth, after playerAndMediaState, pipRequestStream and featureFlagStream. PipCombiner therefore receives false in the same place. With the experiment on, the mapped PiP state takes that place instead, since the conditional itself is untouched.

As a second example, suppose the secondary stream's toFooterBinder returned null. Today streamL is null, the check on streamB passes, and the check on streamL gets the text "source6 is null" before any combine starts. Under the new lines secondaryStream is null, primaryStream passes, and the same text goes with the second check at the same moment. The name is different for the reader and the outcome is not.

onResume shows the same habit on a smaller scale. It allocates a one-element array up front, builds the merged stream and two consumers into locals, subscribes, copies the handle into the array and finally hands the array to disposables. I fold this into one subscribe call and pass the handle in an array literal. I keep the array because addAll is called with one today, and I would rather not assume it also accepts a bare handle.

The two consumer codes must survive exactly. The first is written 0xf and the second 16, which hides that they are neighbours; writing the first as 15 is the same int and makes that visible. The error consumer must still receive this as its target, because SwitchingConsumer2 casts that target to PipOrientationObserver and reports the error through screenState. Registration with lifecycleRegistry still comes first, ahead of the subscription.

A test worth having would pin the positions, since that is the only real risk in this kind of rewrite. Feeding a distinct value through each source and checking what reaches orientationSubject after onResume would catch a swap, and running it with the experiment on and off would cover both forms of pipStateStream. It should also confirm that nothing arrives after onPause, which probably follows from the handle sitting in disposables. Beyond that, the compiler vouches for the renames, and no caller has to change because the constructor's parameters are not involved.

@@ -47,74 +47,68 @@
         // WatchFullscreenOrientationRequestModel.
         this.stateStream = fullscreenOrientationController.dispatcher.map(new WatchStateMapper(0));
 
-        Observable2 streamA = playerStreamHolder.activityStream.toObservable();
-        Observable2 streamB = playerStreamHolder.primaryStream.toFooterBinder();
+        Observable2 activityStream = playerStreamHolder.activityStream.toObservable();
+        Observable2 primaryStream = playerStreamHolder.primaryStream.toFooterBinder();
 
         // Falls back to a constant false stream when no request handler is present.
-        Observable2 streamC = (Observable2) pipOrientationRequestHandler
+        Observable2 pipRequestStream = (Observable2) pipOrientationRequestHandler
                 .map(new ValueMapper(19))
                 .orElse(Observable2.just(false));
 
-        Object featureFlagProvider = featureFlags.stream;
-        BackpressureMode backpressureModelConvertAt = BackpressureMode.LATEST;
-        Observable2 streamD = ((Provider3) featureFlagProvider).toStream(backpressureModelConvertAt);
+        Observable2 featureFlagStream = ((Provider3) featureFlags.stream).toStream(BackpressureMode.LATEST);
 
-        Object firstMediaSource = mediaVideoState.firstSource;
-        Object secondMediaSource = mediaVideoState.secondSource;
-        Object thirdMediaSource = mediaVideoState.thirdSource;
+        Observable2 firstMediaSource = (Observable2) mediaVideoState.firstSource;
+        Observable2 secondMediaSource = (Observable2) mediaVideoState.secondSource;
+        Observable2 thirdMediaSource = (Observable2) mediaVideoState.thirdSource;
 
         // With the experiment on, emits whether the PiP state equals IN_WATCH_WHILE_PIP; otherwise
         // it is a constant false.
-        Observable2 streamG = experimentConfig.isPipStateEnabled()
+        Observable2 pipStateStream = experimentConfig.isPipStateEnabled()
                 ? pipStateProvider.states.map(new WatchStateMapper(1)).toStream(BackpressureMode.LATEST)
                 : Observable2.just(false);
 
-        Observable2 streamH = audioState.observe();
-        Observable2 streamI = networkState.states;
-        Observable2 streamJ = visibleSubject.toObservable();
-        Object accountHolder = videoStore.publisher;
-        Observable2 streamL = playerStreamHolder.secondaryStream.toFooterBinder();
+        Observable2 audioStream = audioState.observe();
+        Observable2 networkStream = networkState.states;
+        Observable2 visibleStream = visibleSubject.toObservable();
+        Observable2 videoStream = (Observable2) videoStore.publisher;
+        Observable2 secondaryStream = playerStreamHolder.secondaryStream.toFooterBinder();
 
         MessageHolder messageHolder = new MessageHolder(activity, session);
 
         // The messages name each stream by its place among the six sources of the first combine
-        // below: streamB is first and streamL is sixth.
-        IntCodec.requireNonNull(streamB, "source1 is null");
-        IntCodec.requireNonNull(streamL, "source6 is null");
-
-        FunctionArrayAdapter combinerFunction = new FunctionArrayAdapter(messageHolder, 0);
+        // below: primaryStream is first and secondaryStream is sixth.
+        IntCodec.requireNonNull(primaryStream, "source1 is null");
+        IntCodec.requireNonNull(secondaryStream, "source6 is null");
 
         // Three combine stages nest. Six player, network, visibility and publisher streams go
         // through messageHolder, the three media sources are added next, and last the request,
         // feature, PiP and audio streams go through PipCombiner.
-        Observable2 flattened = Observable2.combineLatest(
-                combinerFunction,
-                streamB,
-                streamA,
-                streamI,
-                streamJ,
-                (Observable2) accountHolder,
-                streamL
+        Observable2 playerState = Observable2.combineLatest(
+                new FunctionArrayAdapter(messageHolder, 0),
+                primaryStream,
+                activityStream,
+                networkStream,
+                visibleStream,
+                videoStream,
+                secondaryStream
         );
 
-        Observable2 combined1 = Observable2.combineLatest(
-                flattened,
-                (Observable2) firstMediaSource,
-                (Observable2) secondMediaSource,
-                (Observable2) thirdMediaSource,
+        Observable2 playerAndMediaState = Observable2.combineLatest(
+                playerState,
+                firstMediaSource,
+                secondMediaSource,
+                thirdMediaSource,
                 new Combiner2(1)
         );
 
-        Observable2 combined2 = Observable2.combineLatest(
-                combined1,
-                streamC,
-                streamD,
-                streamG,
-                streamH,
+        this.combinedStream = Observable2.combineLatest(
+                playerAndMediaState,
+                pipRequestStream,
+                featureFlagStream,
+                pipStateStream,
+                audioStream,
                 new PipCombiner()
         ).share();
-
-        this.combinedStream = combined2;
     }
 
     @Override
@@ -150,19 +144,16 @@
     @Override
     public final void onResume(LifecycleOwnerRef owner) {
         lifecycleRegistry.register(this);
-        DisposableHandle[] disposableArray = new DisposableHandle[1];
 
         // Fullscreen request models and combined settings both go to the same consumer, which
         // wraps orientationSubject. Errors go to a separate consumer on this object.
-        Observable2 pairStream = Observable2.merge(stateStream, combinedStream);
-        SwitchingConsumer2 onNext = new SwitchingConsumer2(orientationSubject, 0xf);
-        SwitchingConsumer2 onError = new SwitchingConsumer2(this, 16);
+        DisposableHandle subscription = Observable2.merge(stateStream, combinedStream).subscribe(
+                new SwitchingConsumer2(orientationSubject, 15),
+                new SwitchingConsumer2(this, 16)
+        );
 
-        DisposableHandle disposable = pairStream.subscribe(onNext, onError);
-
-        disposableArray[0] = disposable;
         // The subscription stays in disposables until onPause clears it.
-        disposables.addAll(disposableArray);
+        disposables.addAll(new DisposableHandle[] {subscription});
     }
 
     @Override
